The rating bar always draws its five stars at full size, even when the layout gives it less room than the row needs. The stars on the right, or the lower part of every star, are then cut off. A five-star rating can look like three and a bit, so the widget shows a wrong score. All five stars should stay visible inside the padding, shrinking together if space is short, and a wrap-content height should follow the smaller stars. Where there is enough room, size and drawing must stay as they are.

The measuring code computes the ideal row, five stars plus four gaps plus padding, and passes width and height through `resolveSize`. That call honours the parent: an exact spec wins outright, and an at-most spec caps the result. So the view can end up smaller than the row. The drawing code never finds out. It steps by `starSize + spacing` from the left padding and paints each star at its fixed size, whatever the view's real width and height are. Whatever lands outside the bounds is normally clipped away by the parent.

For a rating bar this is more than cosmetic, because the picture is the information. Take density 2, where a star is 24 px, a gap 6 px and the row 144 px, with no padding and a width of 100 px. Today the fourth star starts at 90 and loses everything after its first 10 px, and the fifth starts at 120, fully outside. A rating of 5 then reads as three stars and a sliver, and the reader cannot tell that anything is missing.

With the change the row is scaled by 100 / 144, about 0.69. Stars become roughly 16.7 px wide, the step about 20.8 px, and the fifth star ends at the right edge. A rating of 5 shows five filled stars. The partial fill keeps its meaning as well, since the clip rectangle is expressed in the same star units and scales together with the path; a half-filled star is still cut at half its width.

I prefer scaling the canvas to recomputing `starSize`. The star path is built once from that size and the field is final, so resizing it would mean rebuilding the path whenever the bounds change. A single scale around the loop leaves the path, the gaps and the clip arithmetic alone. Using one factor for both axes keeps the stars from being squashed. I cap it at 1 because extra room today leaves the stars at 12dp at the top left, and a layout that gives more space should not suddenly get bigger stars.

Measurement has to follow, otherwise a narrow bar with a wrap-content height would keep a band of empty space under its smaller stars. I therefore resolve the width first and derive the requested height from the scale that width allows. At density 2 a 72 px width gives a scale of 0.5 and a requested height of 12 px, where the present lines ask for 24. An exact height spec still overrides that. The reverse is deliberately not done: if only the height is short, the view keeps the width it requests today and the smaller row sits at the left. With a height of 12 px the stars are drawn whole at half size instead of losing their lower halves.

Padding counts as unavailable space in both methods. That is a small visible difference of its own: a row that used to run over into the right or bottom padding now shrinks to stay clear of it. If padding uses up the whole view, the available size is zero or negative; the factor is held at 0 and drawing stops early, so no negative scale can mirror the row.

When there is enough room nothing should move. The requested width is rounded up from the row width, so a view that gets what it asks for has at least the row's width available, the factor is exactly 1, and the height formula reduces to the present one. The community square adapter looks this view up by id in its list items, so it needs no change. Whether its layout ever squeezes the bar still has to be checked.

Tests should pin the measured size for an unspecified spec, for a 72 px at-most width with a free height, and for an exact height. A rendered check at 100 px wide with a rating of 5 should find filled colour in the fifth star, and one at full size should match today's output.

@@ -2,7 +2,7 @@
  * Builds one star path in the constructor and draws it five times per frame, stepping right by
  * starSize plus spacing. Each star is drawn first in the empty colour, then again in the filled
  * colour, clipped to its filled fraction. setRating clamps the value and redraws; onMeasure asks
- * for exactly the row's size plus padding.
+ * for the row's size plus padding, and a row that gets less room than that is scaled down to fit.
  */
 package com.mivelio.maoyou.base.widgets.ratingbar;
 
@@ -16,7 +16,7 @@
 
 /**
  * 星级: five 12dp stars, 3dp apart, filled from the left up to the rating (fractions fill part
- * of a star).
+ * of a star). The whole row shrinks evenly when the view is given less room than it needs.
  */
 public class ScaleRatingBar extends View {
     private static final int NUM_STARS = 5;
@@ -25,6 +25,7 @@
     private final Path star = new Path();
     private final float starSize;
     private final float spacing;
+    private final float rowWidth;
     private float rating;
 
     public ScaleRatingBar(Context context, AttributeSet attrs) {
@@ -32,6 +33,7 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 12 * density;
         spacing = 3 * density;
+        rowWidth = NUM_STARS * starSize + (NUM_STARS - 1) * spacing;
         emptyPaint.setColor(Color.parseColor("#34333E"));
         filledPaint.setColor(Color.parseColor("#FDE336"));
         // five-pointed star in a starSize box
@@ -57,19 +59,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 this gives 5 × 24 + 4 × 6 = 144 px wide and 24 px tall before padding;
-        // resolveSize still lets an exact spec override it.
-        int width = (int) Math.ceil(NUM_STARS * starSize + (NUM_STARS - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // At density 2 this asks for 5 × 24 + 4 × 6 = 144 px wide and 24 px tall before padding;
+        // resolveSize still lets the parent's spec override it.
+        int width = resolveSize((int) Math.ceil(rowWidth) + horizontalPadding, widthMeasureSpec);
+        // A narrower width shrinks the stars, so the height follows: 72 px wide asks for 12 px.
+        float scale = scaleToFit(width - horizontalPadding, starSize);
+        int height = (int) Math.ceil(starSize * scale) + verticalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Factor that fits the row into the given space: 1 when there is room enough (stars never
+     * grow), 0 when there is no room at all.
+     */
+    private float scaleToFit(float availableWidth, float availableHeight) {
+        float fit = Math.min(availableWidth / rowWidth, availableHeight / starSize);
+        return Math.max(0f, Math.min(1f, fit));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = scaleToFit(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scale == 0f) return;
+        // Inside this save the row is drawn at full size; the scale shrinks stars, gaps and clips.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < NUM_STARS; i++) {
             // save and restore limit both the translate and the clip to this star.
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (starSize + spacing), getPaddingTop());
+            canvas.translate(i * (starSize + spacing), 0f);
             canvas.drawPath(star, emptyPaint);
             // A rating of 3.5 gives fills of 1, 1, 1, 0.5 and 0: the fourth star is clipped to
             // half its width, and the last is drawn empty only.
@@ -80,5 +102,6 @@
             }
             canvas.restore();
         }
+        canvas.restore();
     }
 }
